The sign-in screen forgets what the user was doing. Every time it resumes, the email field is replaced with the device account's address, so a typed address disappears after a glance at another screen. If the screen is recreated, for example by rotation, someone signing in by mobile number is put back on the email form, and the request is then built from the wrong field. The device address should only be a one-time suggestion that never replaces existing text or returns after being cleared, and the chosen sign-in mode should survive recreation.

Two separate lines cause the loss. In onResume, emailAddress.setText is called with whatever DeviceAccountHelper returns, with no condition at all. In onActivityCreated, the label is always set to login_via_mobile, and nothing there looks at savedInstanceState beyond handing it to super. The first line throws away typed text, and the second method never asks which form the user had chosen.

The resume problem needs no rotation. Suppose the device account is device@example.com and the user types work@example.com, then switches to another app and comes back. Under the present lines the field reads device@example.com again and the typed address is gone. If the user does not notice, the sign-in goes out with the wrong account. Resume also happens after the screen is locked and unlocked, so this is an ordinary path.

The recreation problem is less obvious, because the platform does part of the work. Text in an EditText with an id is normally saved and restored, but visibility is not. After a rotation in mobile mode, the freshly inflated layout probably shows the email field and hides mobile_container, while the typed number comes back inside the hidden container. The user sees an email form filled with the device address and has to switch mode again.

It matters for the request too, because onUserLogin picks its arguments from visibility. Take a user in mobile mode with 1234567890 entered and the Indian prefix selected. Before rotation the request carries null for email and 911234567890 for mobile. After rotation under the present lines, emailAddress is visible, so the request carries device@example.com and null for mobile. With the mode restored, the same press after rotation sends null and 911234567890, as the user intended.

The root of the second problem is that the mode exists only as the visibility of two views. The toggle, the form checks and the request builder each work it out again from getVisibility. View visibility is the one piece of this state that nobody saves. I want the mode held as a boolean in the fragment, with the views drawn from it. That gives me something small to put in a Bundle and one answer to the question of which form is active.

I could save the visibility of emailAddress directly and leave the rest alone. That falls down when the fragment's state is saved while its view is already destroyed, as can happen on a back stack, because the bound views may be gone by then. A plain field can be written in onSaveInstanceState without touching any view. It also stays on the instance if only the view is rebuilt, in which case savedInstanceState may be null and the field still has the right answer.

So onActivityCreated reads the saved values if there is a Bundle, using the current field value as the default, and then calls a helper that sets both visibilities and the label. On a first visit the boolean is false, which gives the email form and the login_via_mobile label, the same label as today. The helper deliberately does not request focus, because moving focus when the screen opens would be new behaviour. Focus stays with the click listener.

The toggle keeps its visible effects. Going to mobile clears the email text and focuses mobileNumber; going back clears the number and focuses emailAddress. The third branch, for the case where neither field is visible, has no counterpart any more, since the helper always shows exactly one of them. That branch also sets the label to login_via_email while showing the email field, which contradicts the other two, so I am happy for the state to become impossible.

Clearing must stay in the listener and not move into the helper. The helper also runs while a screen is being rebuilt, and wiping text there would mix drawing the form with discarding input. View state is restored after onActivityCreated, so a clear at that point might happen to be harmless, but I do not want correctness to rest on that ordering.

For the device address, filling the field whenever it is empty is the simplest rule, but it is not quite enough. A user who deletes the suggestion because it is the wrong account would get it back on the next resume. So I also remember that a suggestion has been made, and save that next to the mode. One consequence is that switching to mobile and back leaves the email field empty and a later resume no longer refills it, which fits the idea of a one-time suggestion.

The suggestion counts as made only when an address was actually found. The helper may well return nothing, perhaps because access to accounts has not been granted yet, and a later resume might succeed. If I marked it as offered on the first attempt regardless, the prefill could be lost for good. The attempt is also skipped in mobile mode, where today the hidden email field is filled for no benefit. I hold the result as a CharSequence, which is all setText and a length check need.

With the boolean in place, validateForm and onUserLogin should use it as well. Leaving them on visibility would work as long as the helper is the only thing touching those views, but then there would be two sources for one fact. In the request builder the fallback that sends both email and mobile disappears along with the neither-visible state, and the comment describing it has to go too. The argument lists for the two real modes stay as they are. I notice that the mobile check shakes emailId1, which is hidden in that mode; that is a different matter and I leave it alone.

Nothing changes for callers. UserAuthActivity creates the fragment with the no-argument constructor, and that still works. What I would check is whether that activity builds a new fragment on every onCreate even when the platform has already restored one. If it does, the saved Bundle goes to the restored instance while the user looks at the fresh one, and the mode would still be lost there. That would need a fix in the activity, and the fragment has to save its state properly in either case.

Tests should pin down four things. Typed text survives a pause and resume, and so does a deliberately emptied field once a suggestion has been made. A first resume with a device address fills an empty email field, and one without an address leaves the offer open. Recreation in mobile mode comes back with the mobile form, the login_via_email label and the typed number. A sign-in after that recreation passes the prefixed number and a null email to the presenter, while email mode still passes the email and a null mobile.

@@ -150,6 +150,17 @@
      * together with the merged preferences.
      */
     private String oUuid;
+    private static final String STATE_LOGIN_VIA_MOBILE = "loginViaMobile";
+    private static final String STATE_DEVICE_EMAIL_OFFERED = "deviceEmailOffered";
+    /**
+     * True while the user signs in with a mobile number, false for email. The visible field and
+     * the label of the mode switch are always derived from it by showLoginMode.
+     */
+    private boolean loginViaMobile;
+    /**
+     * Set once the device account's email has been suggested, so that it is not suggested again.
+     */
+    private boolean deviceEmailOffered;
     private Tracker appTracker;
     private Session session;
 
@@ -204,35 +215,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loginOption.setText(getResources().getString(R.string.login_via_mobile));
-
-        // Toggles between email and mobile entry. The field being hidden is cleared so that
-        // onUserLogin never sends stale text, and the label always names the other mode. If
-        // neither field is visible, the email field is shown.
+        // Without a saved state the fields keep their values, which covers a rebuilt view of the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            loginViaMobile = savedInstanceState.getBoolean(STATE_LOGIN_VIA_MOBILE, loginViaMobile);
+            deviceEmailOffered = savedInstanceState.getBoolean(STATE_DEVICE_EMAIL_OFFERED, deviceEmailOffered);
+        }
+        showLoginMode();
+
+        // Toggles between email and mobile entry. The field being hidden is cleared so that no
+        // stale text is left behind in it.
         loginOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emailAddress.getVisibility() == View.VISIBLE) {
-                    emailAddress.setVisibility(View.GONE);
+                loginViaMobile = !loginViaMobile;
+                showLoginMode();
+                if (loginViaMobile) {
                     emailAddress.setText(null);
-                    mobileLayout.setVisibility(View.VISIBLE);
                     mobileNumber.requestFocus();
-                    loginOption.setText(getResources().getString(R.string.login_via_email));
-
-                } else if (mobileLayout.getVisibility() == View.VISIBLE) {
-
-                    mobileLayout.setVisibility(View.GONE);
-                    emailAddress.setVisibility(View.VISIBLE);
+                } else {
                     mobileNumber.setText(null);
                     emailAddress.requestFocus();
-                    loginOption.setText(getResources().getString(R.string.login_via_mobile));
-
-                } else {
-                    mobileNumber.setText(null);
-                    mobileLayout.setVisibility(View.GONE);
-                    emailAddress.setVisibility(View.VISIBLE);
-                    loginOption.setText(getResources().getString(R.string.login_via_email));
-
                 }
             }
         });
@@ -524,9 +527,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume overwrites the email field with the device account's email, replacing
-        // anything the user had typed before leaving the screen.
-        emailAddress.setText(new DeviceAccountHelper().getEmail(getContext()));
+        // The device account's email is only a suggestion for an empty field. It counts as offered
+        // once an address was found, so a field the user has cleared stays empty.
+        if (!deviceEmailOffered && !loginViaMobile && emailAddress.length() == 0) {
+            CharSequence deviceEmail = new DeviceAccountHelper().getEmail(getContext());
+            if (deviceEmail != null && deviceEmail.length() > 0) {
+                emailAddress.setText(deviceEmail);
+                deviceEmailOffered = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_LOGIN_VIA_MOBILE, loginViaMobile);
+        outState.putBoolean(STATE_DEVICE_EMAIL_OFFERED, deviceEmailOffered);
+    }
+
+    /**
+     * Shows the field of the current login mode, hides the other one and lets the label name the
+     * mode that is not active. Text and focus are left alone.
+     */
+    private void showLoginMode() {
+        emailAddress.setVisibility(loginViaMobile ? View.GONE : View.VISIBLE);
+        mobileLayout.setVisibility(loginViaMobile ? View.VISIBLE : View.GONE);
+        loginOption.setText(getResources().getString(
+                loginViaMobile ? R.string.login_via_email : R.string.login_via_mobile));
     }
 
     /**
@@ -754,14 +782,14 @@
         // Checks run in order and stop at the first failure, which shakes a field and shows a
         // toast. The mobile and email branches fire when the Utils checks named there return true,
         // and the password branches do the same for an empty password and for validatePassword.
-        if (emailAddress.getVisibility() == View.VISIBLE && email.length() <= 0) {
+        if (!loginViaMobile && email.length() <= 0) {
             mFragement.findViewById(R.id.emailId1).startAnimation(shake);
             showToastMessage(getString(R.string.req_email_phone));
-        } else if (mobileLayout.getVisibility() == View.VISIBLE &&
+        } else if (loginViaMobile &&
                 Utils.validateIsNumber(mobile) && Utils.validateMobileNumber(String.valueOf(mobile))) {
             mFragement.findViewById(R.id.emailId1).startAnimation(shake);
             showToastMessage(getString(R.string.valid_phone));
-        } else if (emailAddress.getVisibility() == View.VISIBLE && !Utils.validateIsNumber(email) && Utils.validateEmailAddress(email)) {
+        } else if (!loginViaMobile && !Utils.validateIsNumber(email) && Utils.validateEmailAddress(email)) {
 
             mFragement.findViewById(R.id.emailId1).startAnimation(shake);
             showToastMessage(getString(R.string.valid_email));
@@ -785,10 +813,9 @@
     }
 
     /**
-     * Reads the form again, then builds the request for whichever mode is visible; the hidden
+     * Reads the form again, then builds the request for the current login mode; the hidden
      * field's value is passed as null. The mobile value always gets the country prefix, e.g. "IN
-     * (+91)" and 1234567890 give 911234567890. If neither mode is visible, both email and mobile
-     * are sent.
+     * (+91)" and 1234567890 give 911234567890.
      */
     public void onUserLogin() {
         getEditTextValue();
@@ -806,14 +833,10 @@
         mobile = countryCode.substring(countryCode.indexOf("+") + 1, countryCode.lastIndexOf(")")) + mobileNumber.getText().toString();
 
         SignInSignUpRequest request;
-        if (emailAddress.getVisibility() == View.VISIBLE) {
+        if (loginViaMobile) {
+            request = new SignInSignUpRequest(null, null, mobile, pass, Utils.getDeviceUuid(getContext()));
+        } else {
             request = new SignInSignUpRequest(null, email, null, pass, Utils.getDeviceUuid(getContext()));
-
-        } else if (mobileLayout.getVisibility() == View.VISIBLE) {
-            request = new SignInSignUpRequest(null, null, mobile, pass, Utils.getDeviceUuid(getContext()));
-
-        } else {
-            request = new SignInSignUpRequest(null, email, mobile, pass, Utils.getDeviceUuid(getContext()));
         }
         presenter.signin(request);
     }
